The product table receives a rate for every entry, but each row throws that rate away once it has computed a discounted price. Screens therefore cannot tell a discounted product from a full-price one, or show how much the discount saves, without repeating the arithmetic. That arithmetic is also fragile. It multiplies in float and truncates, so any price whose exact discounted value is a half or more, or sits a hair below a whole number, loses a unit. Each product should keep its rate and price its discount exactly. Rows with nonsensical prices, points or rates should be refused.

Today each row of the table is built from a title, a list price, a points value and a float rate. The constructor stores title, price and points, then sets discountedPrice to (int) (price * rate) and keeps nothing else. So the rate lives only as an argument. Once the row exists, the only trace of the discount is the gap between price and discountedPrice. The doc comment on the array spells out that the entries switch between 1.0 and 0.9. A consumer wanting to mark discounted items has to compare the two prices, or know the table by heart.

The pricing itself has two weaknesses. The first is that the product is computed in float and then cast. The cast truncates toward zero, and the constructor's own comment admits that a result landing just below a whole number drops to the integer beneath it. The second holds even with perfect representation: truncation is the wrong rounding for money. Take price 5 at rate 0.9. The exact discounted value is 4.5. The float product comes to 4.5 at best, and the cast yields 4. Half a unit is thrown away, not rounded. For 2600 at 0.9 the current code happens to produce 2340, as the comment says, but that rests on the float product rounding back to an exact whole number.

I want the rate to be a first-class property of each product, and I want discountedPrice computed without depending on float at all. The cleanest way is to turn the rate into an integer once, then do all price arithmetic on integers. I pick basis points, a constant of 10000 for a full rate, over whole percent. Percent would silently turn a rate like 0.875 into 88. Basis points keep four decimal places, which is more than any price table is likely to need. The conversion is Math.round(rate * FULL_RATE_BASIS_POINTS). For 0.9F the float product lands on 9000, so rateBasisPoints is 9000. For 1.0F it is exactly 10000.

The discounted price then becomes price times rateBasisPoints, plus half of 10000, divided by 10000, in long arithmetic. Adding half the divisor before an integer division of non-negative numbers rounds half up. Doing it in long means a large price times 10000 cannot overflow an int before the division brings it back down. The quotient never exceeds the price, so casting it back to int is safe. For 2600: 2600 × 9000 is 23,400,000, plus 5000, divided by 10000, gives 2340, the same as today. For 5: 5 × 9000 is 45,000, plus 5000 gives 50,000, divided by 10000 gives 5 where today gives 4.

I considered the smaller fix of Math.round(price * (double) rate). It gets rid of the truncation but not the representation problem. 0.9F widened to double is slightly below 0.9, so 5 × that is slightly below 4.5 and still rounds to 4. Rounding the rate to basis points first is what makes the half case come out right. It also makes the result independent of which float happens to stand for 0.9.

I keep the original float as a public rate field as well. A screen that wants to show "90%" or pass the rate on should not have to divide basis points back out. All arithmetic reads rateBasisPoints, never rate, and the field comments say so. On top of these fields I add isDiscounted(), which is true when rateBasisPoints is below the full 10000, and savings(), the list price minus discountedPrice. isDiscounted is defined on the basis points rather than on the float. A rate like 0.99999 rounds to 10000 basis points and yields a discounted price equal to the list price, and it would be odd for such a row to claim a discount that takes nothing off. Defining both methods on the integer side keeps them consistent with discountedPrice.

Since the rate now has meaning beyond a multiplier, the constructor should refuse values that make no sense. A negative price or negative points have no reading in a catalog. A rate above 1 would make the "discounted" price higher than the list price. A negative rate would produce a negative price, and NaN would poison everything. The check is written as !(rate >= 0F && rate <= 1F) so that NaN fails it too. I allow a rate of exactly 0 because a free item is a legitimate thing to list. Each failure throws IllegalArgumentException with the offending value in the message. These checks run only when rows are built, which happens once when the class loads. A bad literal in the table would surface immediately rather than as a wrong price on screen.

These checks make the Product class comment false. It currently says only the title is checked and the other values go unchecked, so that comment has to describe the new rules. The file header says the discounted price is derived from price and rate, which needs sharpening to say how. The array comment notes that rate 1.0 means the discounted price equals the list price, and it should now also say what the new methods report in that case. The constructor example comment describes float truncation, which will no longer be true, so it gets the basis-point example and a @throws note.

Existing users should see no difference. Other parts of the program index ProductCatalog.products and read title, price, points and presumably discountedPrice. None of those names or types change, the array keeps its length and order, and the constructor keeps its signature. Every current rate is 0.9 or 1.0, and the prices in the table are probably all multiples of ten. So the half-up rounding should yield the same discountedPrice values as before for every row, as it does for 2600. The existing rows also have to pass validation, and non-negative prices, non-negative points and rates of 0.9 and 1.0 all do, so class loading cannot start throwing.

A test should pin down several things. First, that 2600 at 0.9 still gives 2340, with rateBasisPoints 9000. Second, that 5 at 0.9 gives 5, which fixes the half-up behaviour. Third, that a row at rate 1.0 reports isDiscounted() false and savings() 0, while a 0.9 row reports true and price minus discountedPrice. Fourth, that negative price, negative points, a rate of 1.1 and Float.NaN each throw IllegalArgumentException. It is also worth a loop over the whole table asserting that discountedPrice equals (int) (price * rate) for every current entry. That keeps the change from quietly moving a displayed price.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed product table once, when the class loads. Each entry carries a display title, a
- * list price, a points value and a rate, and the discounted price is derived from the price and
- * the rate. The array reference is final, but its slots are not. Product fields are all final, so
- * an entry never changes after it is constructed.
+ * list price, a points value and a rate. The rate stays on the entry, both as given and as whole
+ * basis points, and the discounted price is derived from the price and those basis points in
+ * integer arithmetic, rounded half up to a whole unit, so it never rests on how a float rate
+ * happens to be stored. The array reference is final, but its slots are not. Product fields are
+ * all final, so an entry never changes after it is constructed.
  */
 package app.order;
 
@@ -17,7 +19,7 @@
     /**
      * Position in this array is the only index into the table. It holds 52 entries: the first 30
      * use rate 0.9, and the rest switch between 1.0 and 0.9. With rate 1.0 the discounted price
-     * equals the list price.
+     * equals the list price, isDiscounted() is false and savings() is 0.
      */
     public static final Product[] products = new Product[]{
             new Product("活力隨行包", 6300, 100, 0.9F),
@@ -75,30 +77,74 @@
     };
 
     /**
-     * One catalog row; only title is checked for null, and price, points and rate are stored or
-     * used without range checks.
+     * One catalog row. The title is checked for null, price and points must not be negative, and
+     * the rate must lie between 0 and 1 inclusive; anything else is rejected when the row is
+     * built.
      */
     public static final class Product {
+        /**
+         * Basis points of a rate of 1.0, that is, no discount at all.
+         */
+        public static final int FULL_RATE_BASIS_POINTS = 10000;
+
         public final String title;
         public final int price;
         /**
-         * Never passed in; the constructor computes it from price and rate.
+         * The rate exactly as it was passed to the constructor.
+         */
+        public final float rate;
+        /**
+         * The rate rounded to the nearest basis point, so 0.9 becomes 9000 and 1.0 becomes
+         * FULL_RATE_BASIS_POINTS. All price arithmetic uses this value rather than the float.
+         */
+        public final int rateBasisPoints;
+        /**
+         * Never passed in; the constructor computes it from price and rateBasisPoints.
          */
         public final int discountedPrice;
         public final int points;
 
         /**
-         * Example: price 2600 at rate 0.9 gives discountedPrice 2340. The multiply is done in
-         * float and the cast truncates toward zero, so a product landing just below a whole number
-         * drops to the integer beneath it.
+         * Example: price 2600 at rate 0.9 gives rateBasisPoints 9000 and discountedPrice 2340.
+         * The rate is first rounded to whole basis points, then the price is scaled by them in long
+         * arithmetic and rounded half up, so price 5 at rate 0.9 gives 5 rather than 4.
+         *
+         * @throws IllegalArgumentException if price or points is negative, or if rate is not
+         *     between 0 and 1 inclusive (NaN included)
          */
         public Product(String title, int price, int points, float rate) {
             Intrinsics.checkNotNullParameter(title, "title");
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            if (points < 0) {
+                throw new IllegalArgumentException("points must not be negative: " + points);
+            }
+            if (!(rate >= 0F && rate <= 1F)) {
+                throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+            }
             this.title = title;
             this.price = price;
             this.points = points;
-            // Price scaled by the given rate, truncated to an int
-            this.discountedPrice = (int) (price * rate);
+            this.rate = rate;
+            this.rateBasisPoints = Math.round(rate * FULL_RATE_BASIS_POINTS);
+            // Price scaled by the rate in basis points, rounded half up to a whole unit
+            this.discountedPrice = (int) ((price * (long) rateBasisPoints
+                    + FULL_RATE_BASIS_POINTS / 2) / FULL_RATE_BASIS_POINTS);
+        }
+
+        /**
+         * True when the rate, in whole basis points, takes anything off the list price.
+         */
+        public boolean isDiscounted() {
+            return rateBasisPoints < FULL_RATE_BASIS_POINTS;
+        }
+
+        /**
+         * How much the discounted price saves against the list price; 0 at rate 1.0.
+         */
+        public int savings() {
+            return price - discountedPrice;
         }
     }
 }
